A started chat service can keep running with nothing to do. If the room ends after the last client has unbound, for instance when audio focus is lost, nothing here stops the service. The same happens when the system restarts it after killing it. It should go away by itself in both cases, after about half a minute in which a client may still return, and at once if the user swipes the app away. Unbinding the last client without a session must still stop it immediately, but not while another binding remains. An open session must never be cut short.

The only place where this service ends its own start is onUnbind. There it checks that lastStartId is not -1 and that chatClient is null, and then calls stopSelf(lastStartId). That decision is taken once, at the moment of unbinding, and nothing looks at it again later. So it is right only if the session is already gone by the time the last client leaves.

The opposite order is an ordinary one for a chat app. A user joins a room, puts the app away and keeps listening. The client unbinds while chatClient is set, so onUnbind rightly leaves the service alone. ChatAudioFocusListener calls leaveRoom directly, so the room can then end with no client around. leaveRoom abandons audio focus, calls stopForeground(true) and tells the listeners, but it does not touch the started state. The service has then lost its session and its notification and still counts as started.

Take a start id of 1. On unbind with a session open, the present condition reads 1 != -1, which is true, and chatClient == null, which is false, so no stop happens. Later the room ends, and no second unbind is coming to ask the question again. With the new behaviour, leaveRoom finds a start id of 1, no session and zero bindings, and arms a stop. After 30000 milliseconds the same three facts are checked once more and stopSelf(1) is called.

The second path is the sticky restart. onStartCommand returns START_STICKY, so after a kill the system may create the service again and deliver a null intent. The session object lived in the old process and cannot have survived. At present that restart stores the new id, clears the handler and returns, and then the service waits for a client that may never arrive. With id 1 and a null intent it will now arm the same delayed stop. A start with a real intent keeps its present handling, because somebody asked for it and a bind probably follows.

I want one definition of idle for all of this: started, no session, nobody bound. The first two facts already exist as lastStartId and chatClient, but the third does not, since the service keeps no record of its bindings. A boolean would nearly do. However, Android calls onBind once per distinct binding intent, not once per client, and calls onUnbind when all clients of that intent have gone. With two different intents, a boolean would be cleared by the first one to go. A counter raised in onBind and onRebind and lowered in onUnbind stays correct, because onUnbind returns true and later binds therefore arrive through onRebind.

The simplest alternative is to call stopSelf straight from leaveRoom. I decide against it because of activities that are between two states. If an activity is being recreated or reopened just as the room ends, an immediate stop could take away the start on which its next session depends, and the service would then die with that activity's binding. A short grace period avoids this at little cost. Switching to START_NOT_STICKY would remove the restart path, but it would also change how the service behaves after a kill, and it would do nothing for a room that ends unattended.

The handler is already suited to a delayed stop. onBind, onRebind, onStartCommand and onDestroy all call removeCallbacksAndMessages(null), so any client that comes back cancels the pending stop with no extra work. Arming removes only my own runnable first, because handler is public and other code may post to it. Whether anything elsewhere clears the whole handler at a bad moment still has to be checked. The delay follows uptime, so on a sleeping device the stop may come later than half a minute, which is harmless for a service that holds nothing.

The stop has to re-check the state when it fires and not trust what was true when it was armed. chatClient is a public property, and a listener told about the room change could in principle set a new session without binding or starting anything. In that case the runnable finds chatClient set and does nothing. Passing lastStartId to stopSelf also keeps the present protection: if a newer start has reached the system but not yet this service, the stop is ignored.

In leaveRoom I arm the stop after stopForeground(true) and before the listener loop. Listeners are still told last, and the stop does not depend on what any of them does. If a client is bound at that point, nothing is armed, and onUnbind deals with the service later. leaveRoom is also called from onDestroy, where a stop may be armed for a moment. The handler is cleared there before super.onDestroy(), so it never fires on a dead instance.

Swiping the app away deserves its own answer. Waiting out the grace period makes no sense once the task is gone, so onTaskRemoved runs the idle check directly. With a session open it does nothing, because a room that plays in the background is the reason this service is started at all. With a binding still held it also does nothing, and the unbind finishes the job.

onUnbind keeps its immediate stop for the usual single binding. With id 1, no session and one binding, the count drops to zero and stopSelf(1) is called, as it is today. The difference appears only with two distinct binding intents. Today the first unbind already gives up the start, so a session opened by the remaining client would end when that client unbinds. In future the first unbind leaves one binding, and the start survives until the last one goes. That is also what the existing comment promises.

Tests should pin the order of events with a controllable main looper. Unbinding with a session and then leaving should produce no stop before 30000 milliseconds and one stop after it. A rebind, or a new session set within that time, should prevent it. A null intent should arm the stop, while a real intent should not. Removing the task should stop an idle service at once and leave an open session alone. Two distinct binding intents should show that only the last unbind stops the service.

@@ -3,6 +3,10 @@
  * manager and audio focus, plus a silent notification channel. Activities bind through LocalBinder
  * to reach the instance directly, read chatClient and register as RoomChangeListener. leaveRoom
  * tears all of this down, whether clients or onDestroy call it, and then tells every listener.
+ *
+ * The service is idle when it has neither a session nor a bound client. An idle service that was
+ * started stops itself: at once when the last client unbinds or the task is removed, and after a
+ * grace period when the room ends unattended or the system restarts the service after a kill.
  */
 package com.miteto.iblink
 
@@ -31,6 +35,18 @@
     val listeners= mutableListOf<RoomChangeListener>()
     private var lastStartId= -1
     val handler= Handler()
+    /**
+     * How many bindings are held right now. Android calls onBind or onRebind once per distinct
+     * binding intent, however many clients share it, and onUnbind once they have all gone.
+     */
+    private var activeBindings= 0
+    private val idleStop= Runnable { stopIfIdle() }
+    companion object {
+        /**
+         * Long enough for an activity to be recreated or reopened, short enough not to linger.
+         */
+        private const val IDLE_STOP_DELAY_MS= 30000L
+    }
     var chatClient: TeamTalkSession? = null
     /**
      * Order matters. The session is closed first, and a failure there is rethrown before any field
@@ -51,12 +67,38 @@
             audioManager?.abandonAudioFocus(audioFocusListener)
             // Passing true also removes the notification.
             stopForeground(true)
+            // chatClient is null by now. If nobody is bound either, no onUnbind will come to stop
+            // the service, so it has to be arranged here.
+            armIdleStop()
             for (listener in listeners) {
                 listener.onRoomChanged(this)
             }
         }
     }
+    /**
+     * Idle means that no session is open and nobody is bound who could open one. A service that
+     * exists only through a binding has no start to give up, and Android ends it by itself.
+     */
+    private fun isIdle(): Boolean {
+        return lastStartId!= -1&& chatClient== null&& activeBindings== 0
+    }
+    /**
+     * Passes lastStartId, so the stop is ignored if a newer start has arrived since.
+     */
+    private fun stopIfIdle() {
+        if (isIdle()) stopSelf(lastStartId)
+    }
+    /**
+     * Gives a client IDLE_STOP_DELAY_MS to come back before an idle service goes away. Every bind,
+     * rebind and start clears the handler and with it this stop. The state is checked again when
+     * the time is up, because a session may have been set in between.
+     */
+    private fun armIdleStop() {
+        handler.removeCallbacks(idleStop)
+        if (isIdle()) handler.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
+    }
     override fun onBind(intent: Intent?): IBinder? {
+        activeBindings++
         handler.removeCallbacksAndMessages(null)
         return binder
     }
@@ -87,24 +129,36 @@
         super.onDestroy()
     }
     override fun onRebind(intent: Intent) {
+        activeBindings++
         handler.removeCallbacksAndMessages(null)
     }
     /**
      * START_STICKY asks the system to restart the service after it is killed; the start id is kept
-     * so onUnbind can stop exactly this start.
+     * so an idle service can stop exactly this start. Such a restart brings a null intent. The old
+     * session died with its process, so there is nothing to run for unless a client turns up.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lastStartId= startId
         handler.removeCallbacksAndMessages(null)
+        if (intent== null) armIdleStop()
         return START_STICKY
     }
     /**
-     * A started service with no session stops when its last client unbinds, and
-     * stopSelf(lastStartId) is ignored if a newer start has arrived since. Returning true makes
-     * later binds go through onRebind.
+     * Once the user has swiped the app away there is no point in waiting for a client, so an idle
+     * service stops without the grace period. An open session keeps playing.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        stopIfIdle()
+        super.onTaskRemoved(rootIntent)
+    }
+    /**
+     * A started service with no session stops at once when its last client unbinds. If a session is
+     * still open, leaveRoom arranges the stop later. Returning true makes later binds go through
+     * onRebind, which keeps activeBindings right.
      */
     override fun onUnbind(intent: Intent): Boolean {
-        if (lastStartId!= -1&& chatClient== null) stopSelf(lastStartId)
+        activeBindings--
+        stopIfIdle()
         return true
     }
     inner class LocalBinder : Binder() {
